The live video bitrate from the app config arrives as a raw string, and the config bean only hands it back unparsed. Every place that needs the bitrate as a number has to parse it itself and decide what to do with a missing key, an empty value, stray spaces, text, or zero. That invites crashes and inconsistent behaviour. The config should offer one reliable way to read the bitrate as a positive whole number, with the caller choosing the value to use when the server's value is unusable. The raw string must stay available exactly as it is today.

The bean is filled by Gson, and `live_video_kbps_android` lands in the `liveVideoKbps` field as a `String`. The field's comment says plainly that nothing in the class parses it as a number, and `getLiveVideoKbps` returns whatever Gson stored. If the key is absent, that is `null`. Otherwise it could be `"800"`, `" 800 "`, `""`, `"0"` or something non-numeric. Every consumer that wants an actual bitrate has to repeat the parse and handle the failures. Any one that forgets the `null` case or a `NumberFormatException` can crash during startup.

The class already converts raw server strings into typed answers in two places. `isLiveOpenQuic` and `isChat_red_packet_open` turn the stored strings into booleans with a rule that cannot throw. The bitrate deserves the same treatment: a read-only accessor that interprets the stored string and never fails. Callers then read a number instead of reimplementing the rule.

I am not changing the field's type to `int`. That would alter how Gson deserialises the key. It would also break `getLiveVideoKbps`/`setLiveVideoKbps`, which other code probably relies on, and a non-numeric value from the server would make the whole `fromJson` call fail instead of one value being ignored. Keeping the raw string and adding a separate interpreting method leaves the stored format and every existing accessor untouched. I am also not hard-coding a default bitrate in the bean. The class comment says nothing is defaulted, and the right fallback is a decision for the streaming code, not the config holder. So the new method takes the fallback as a parameter.

The parsing rule goes like this. If the field is `null`, return the fallback. Otherwise trim it. If the trimmed string is empty, return the fallback. If `Integer.parseInt` throws, return the fallback. If the parsed number is not greater than zero, return the fallback. Otherwise return the number. Rejecting zero and negatives matters because a bitrate of 0 or -1 is never meaningful. Passing it on would be worse than using the caller's default.

Some examples with a fallback of 600. Today, a stored value of `" 800 "` comes back from `getLiveVideoKbps` as `" 800 "`, and a naive `Integer.parseInt` on it throws. With the new method it gives 800. If the key is missing, `getLiveVideoKbps` returns `null` and the new method gives 600. Values of `"0"`, `"-5"`, `"abc"`, `"1.5"` and `"99999999999"` (too large for an int) all give 600. `"+800"` gives 800, because `Integer.parseInt` accepts a leading plus sign. That is harmless.

The getter and setter for the raw string stay exactly as they are. So do the boolean flag methods and the Gson names. The new method is an instance method with no backing field, so Gson ignores it and the JSON mapping does not change. The SplashActivity call to `isChat_red_packet_open` keeps compiling and returning the same value.

Two comments become inaccurate and need fixing. The field comment claims nothing parses the value as a number, which will no longer be true. It should say the raw string is kept and a parsing accessor exists. The class header says nothing is validated or defaulted. That is still true of storage, but not of the new read path. So the header should mention the numeric bitrate read with its caller-supplied fallback, and narrow the "nothing defaulted" claim to what happens when values are stored.

A test should deserialise small JSON snippets and check the results. With `live_video_kbps_android` set to `"800"` and `" 800 "`, the method returns 800. With the key missing, or set to `""`, `"0"`, `"-1"`, `"abc"` or an overflowing number, it returns the supplied fallback. In the padded case, `getLiveVideoKbps` should still return the untrimmed original string.

@@ -2,9 +2,10 @@
  * Holds the app-wide configuration that Gson builds from the server's JSON. Each @SerializedName
  * field takes the key named in its annotation. The unannotated snake_case fields take keys equal
  * to their own names. Most values stay raw strings, and the two flags become booleans only when
- * read through isLiveOpenQuic and isChat_red_packet_open. The nested ZenrarenPropsInfo carries the
- * page URLs. Setters only store values, and nothing is validated or defaulted, so a key missing
- * from the JSON leaves its field null.
+ * read through isLiveOpenQuic and isChat_red_packet_open. The video bitrate can also be read as a
+ * number through getLiveVideoKbpsValue, which falls back to a value the caller supplies. The nested
+ * ZenrarenPropsInfo carries the page URLs. Setters only store values, and nothing is validated or
+ * defaulted when stored, so a key missing from the JSON leaves its field null.
  */
 package com.veltavio.zenraren.common.bean;
 
@@ -33,7 +34,8 @@
     @SerializedName("zenraren_level_url")
     private String levelUrl;
     /**
-     * Kept as a string; nothing in this class parses it as a number.
+     * Kept as the raw string the server sends; getLiveVideoKbps returns it unchanged, and
+     * getLiveVideoKbpsValue parses it into a positive number with a caller-supplied fallback.
      */
     @SerializedName("live_video_kbps_android")
     private String liveVideoKbps;
@@ -119,6 +121,27 @@
         return liveVideoKbps;
     }
 
+    /**
+     * Reads live_video_kbps_android as a whole number of kbps, ignoring surrounding whitespace.
+     * Returns fallback when the value is missing, empty, not a plain integer, or not above zero,
+     * so a bad server value never comes back as a zero or negative bitrate. Never throws.
+     */
+    public int getLiveVideoKbpsValue(int fallback) {
+        if (liveVideoKbps == null) {
+            return fallback;
+        }
+        String trimmed = liveVideoKbps.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int kbps = Integer.parseInt(trimmed);
+            return kbps > 0 ? kbps : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setLiveVideoKbps(String liveVideoKbps) {
         this.liveVideoKbps = liveVideoKbps;
     }
